The agreement bean carries only an agreement's link, name and type between screens. When a screen shows a list of these agreements and the user accepts one, the bean has nowhere to record that. The choice has to be kept in separate state next to the list, and it is lost whenever the beans travel through an Intent or Bundle. Each agreement entry should remember whether the user has accepted it, default to "not accepted", and keep that state across parcelling. Existing code that only sets link, name and type should behave exactly as before.

The class holds three values today: two nullable strings, agreementLink and agreementName, which default to empty, and an int agreeType, which defaults to 0. It implements Parcelable so it can go into an Intent or Bundle. writeToParcel writes the link, then the name, then agreeType. The Parcel constructor reads them back in that order. The header comment says outright that adding a field means changing both methods at matching positions, so the class already expects to grow this way.

Screens build these beans in loops. One screen creates a bean per agreement and sets the name, the link and either -1 or a type from the server. Another keeps an ArrayList of them and branches on agreeType == 6. So the bean is the unit that screens pass around for each agreement. Whether the user has accepted an agreement belongs to that same entry, yet the bean cannot hold it. A screen that opens an agreement and wants to return "accepted" has to keep a parallel structure indexed like the list. That structure does not survive parcelling unless each screen writes it out separately.

I want one more piece of state on the bean: a boolean, private to the class, with a getter and a setter in the same style as the existing accessors. That means public final, with the getter named isAgreed so Kotlin callers see it as a property, the same way agreeType already works from Kotlin code. It defaults to false. Every bean built the way callers build them today, with the no-argument constructor and three setters, therefore means "not yet accepted". None of those lines need to change.

One alternative is to encode acceptance inside agreeType, for example by flipping a bit or picking a spare value. I reject that. agreeType already carries values callers set or compare directly, such as 6 and -1. Mixing a user choice into a server-provided category would break those comparisons and make agreeType harder to read. Another alternative is to leave acceptance to each screen. That is the awkward status quo I am trying to remove. A separate field costs little and keeps the two meanings apart.

For the Parcel, I write the new value last, after agreeType, and read it last in the Parcel constructor. This keeps the first three slots where they are. Parcel.writeBoolean only exists from API 29, so I write it as an int: 1 for accepted, 0 otherwise. When reading, I treat any non-zero int as accepted rather than only exactly 1. That is the usual tolerant reading of a boolean stored as an int, and it costs nothing.

The Parcel format grows by one int. Parcels here are a way to move the bean between components of the same running app, or to restore it from saved instance state within the same installation. They are not stored by a server or kept across app versions as a format. Writer and reader change together in one class, so the data always matches. I still need to keep the two in lockstep, and the comments next to them say so.

Some comments become false and need mending. The header describes the fields and says the constructor reads "the two strings and then the int". I rewrite it to name all four values and their order, including the int encoding of the accepted state. The constructor comment on agreeType says "Read last to match writeToParcel". That stops being true once another read follows it, so I reword it to "read after the strings", keeping its warning about shifting every value by one slot. I also add a line under the class description so the purpose of the new state is stated where the bean is introduced.

Here is one example. A bean with link "a", name "b", agreeType 6, and the user has accepted it. Under the present lines there is no way to set acceptance at all. The Parcel holds "a", "b", 6, and the restored bean says nothing about acceptance. Under the new lines the Parcel holds "a", "b", 6, 1, and the restored bean reports the link "a", name "b", type 6 and accepted true. A second example is a bean built like the one screen does it: name and link from the server, agreeType -1, acceptance never touched. It now parcels as the two strings, -1 and 0, and comes back with accepted false. Everything the callers read from it (name, link, type) is identical to today.

Edge cases. Null strings still pass through as null, because the string writes and reads are untouched. A bean whose strings were set to null and then accepted round-trips as null, null, its type and true. The boolean slot comes after them, so the null markers inside the string slots cannot disturb it. The CREATOR, describeContents and the existing accessors do not change. Code that reaches the bean through MyAgreementsBean.CREATOR or the existing setters keeps compiling and gets the same values.

A test should parcel and restore beans in both states and check all four values each time. It should cover accepted with a non-default agreeType such as 6, not accepted with agreeType -1, and one case with null link and name. It should also check the Parcel's data position after reading, to confirm the constructor consumes exactly what writeToParcel produced. That is the direct guard against the two methods drifting apart.

Beyond this class, screens that want the new state have to start setting it and reading it back. That is their own follow-up and probably happens where results return from an agreement screen. Nothing in the existing callers depends on the Parcel having exactly three slots, because they only ever read the bean through its accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds one agreement entry (agreementLink, agreementName and an int agreeType) as a Parcelable so
- * it can be placed in an Intent or Bundle. writeToParcel writes the two strings and then the int,
- * and the Parcel constructor reads them in that same order. Adding a field means changing both
- * methods at matching positions. Null strings pass through the Parcel and come back as null.
+ * Holds one agreement entry (agreementLink, agreementName, an int agreeType and whether the user
+ * has accepted it) as a Parcelable so it can be placed in an Intent or Bundle. writeToParcel writes
+ * the two strings, then agreeType, then the accepted state as an int (1 or 0), and the Parcel
+ * constructor reads them in that same order. Adding a field means changing both methods at
+ * matching positions. Null strings pass through the Parcel and come back as null.
  */
 package com.tallelia.loan.bean;
 
@@ -16,6 +17,9 @@
 
 /**
  * 协议信息
+ *
+ * Besides the agreement's link, name and type, the bean records whether the user has accepted the
+ * agreement, so a screen that shows or confirms it can hand that state back with the bean itself.
  */
 
 public final class MyAgreementsBean implements Parcelable {
@@ -25,6 +29,11 @@
      * agreeType defaults to 0; no allowed range is checked.
      */
     private int agreeType;
+    /**
+     * Whether the user has accepted this agreement. Defaults to false, so beans built by setting
+     * only the link, name and type keep meaning "not yet accepted".
+     */
+    private boolean agreed;
 
     public MyAgreementsBean() {
     }
@@ -53,6 +62,20 @@
 
     public final void setAgreeType(int agreeType) {
         this.agreeType = agreeType;
+    }
+
+    /**
+     * Returns true once the user has accepted this agreement.
+     */
+    public final boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Records whether the user has accepted this agreement; independent of agreeType.
+     */
+    public final void setAgreed(boolean agreed) {
+        this.agreed = agreed;
     }
 
     /**
@@ -96,6 +119,9 @@
         parcel.writeString(agreementName);
         // Written after both strings; the constructor must read it in the same position.
         parcel.writeInt(agreeType);
+        // The accepted state goes last as an int, since Parcel.writeBoolean needs API 29; the
+        // constructor reads it back last as well.
+        parcel.writeInt(agreed ? 1 : 0);
     }
 
     public MyAgreementsBean(@NonNull Parcel parcel) {
@@ -103,8 +129,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         agreementLink = parcel.readString();
         agreementName = parcel.readString();
-        // Read last to match writeToParcel; reading it before the strings would shift every value
-        // by one slot.
+        // Read after the strings to match writeToParcel; reading it before them would shift every
+        // value by one slot.
         agreeType = parcel.readInt();
+        // Read last, matching the int written last by writeToParcel; any non-zero value means
+        // accepted.
+        agreed = parcel.readInt() != 0;
     }
 }
